When a field's remembered value is longer than 8192 characters, only its first 80 characters are kept in the user preferences, and nothing tells the user that the rest is gone. Someone who types a long text into a persistent field gets a short stub back the next time it is loaded. We want a long field value to come back complete, whatever its length. Values that already fit must be stored and read exactly as today, existing saved preferences must stay readable, and saving a shorter value over a long one must leave nothing of the old text behind.

The loss happens in `saveField`. A null value becomes an empty string, and then any value longer than 8192 characters is replaced by `sValue.substring(0, 80)` before it is put under `keys[13]`. The comment there gives the reason: `Preferences.put` throws an `IllegalArgumentException` above that length. The guard does avoid the exception, but it throws away nearly everything the user entered, and it keeps far less than the limit itself would allow.

A concrete case: a value of 10000 characters is over the limit, so today 80 characters are stored. On loading, the QUID and checksum match, `p.get(keys[13], null)` returns those 80 characters, and 9920 are lost. A value of exactly 8192 characters is not cut at all, so adding one single character takes the stored text from 8192 characters down to 80. Nothing in the load path can tell such a stub from a genuine short value.

The smallest repair would be to cut at 8192 instead of 80. That only moves the loss, and a field silently missing its tail is still wrong. Dropping the guard is worse: `put` would throw, the surrounding catch would swallow it, and the value, QUID and checksum would all go unwritten. The limit applies to one entry and not to a whole node, so I prefer to spread a long value over several entries of the same node and join them when loading.

The first piece stays under `keys[13]` itself, and the following ones go under that key with an underscore and a number. A value that fits therefore produces the same entry as today, and preferences saved earlier need no conversion. I considered a child node for the continuation, but child nodes share the path space from which field node names are built, so extra entries beside the existing ones look less intrusive. The derived names probably collide with nothing else in a field's node, given that they are formed from the value's own key.

With the new lines, the 10000-character value becomes a first piece of 8192 characters and a second of 1808 under the key ending in `_1`. Loading reads the first, sees that it is full, appends the second, and stops because 1808 is well below the limit. The caller receives all 10000 characters. An empty value still has to write an empty entry, which is why the writing loop runs its body once before testing whether anything remains.

Cutting at a fixed position carries a risk: a character outside the basic plane takes two `char` values, and a cut between them would leave an isolated half in each entry. Depending on how the platform's preferences store encodes text, such halves may not survive. So when a piece would end on a high surrogate and more text follows, I end it one position earlier. A full piece is then either 8192 or 8191 characters long, and the reader has to treat both as possibly having a continuation.

Leftovers are the other risk. Suppose a field first holds 20000 characters, stored as 8192, 8192 and 3616, and then a value of exactly 8192 is saved. The first entry is full, so a later load would go on to the old `_1` and `_2` and return a mixture. After writing, I therefore remove the numbered entries that follow the last piece until one is absent. The reader's own check on piece length helps as well: if an older version of the program overwrites the main entry with something short, stale continuations are ignored because the first piece is not full.

Error handling stays as it is in `saveField`. The new calls happen inside the existing try, and whatever `put`, `get` or `remove` raise among the caught types ends up in the same catch. On loading, the QUID and checksum test still comes first, and an absent main entry still gives null, which I keep distinct from an empty string. Values truncated by earlier saves cannot be recovered; they remain 80 characters long until the field is saved again.

Callers notice one difference: `loadField` can now return more than 8192 characters. That is the purpose, but whatever puts the string back into a field should be checked with a long text. `PersistenceBase` creates this storage with a single prefix argument, and that needs no change. I add no overall ceiling, so a very large text costs as many entries as it needs, which seems acceptable for something the user typed.

Tests should pin down round trips at 0, 8191, 8192, 8193 and 20000 characters, and one value with a surrogate pair straddling position 8192. A further test saves 20000 characters, then exactly 8192, and checks both the loaded text and the absence of numbered entries. A last one writes a short main entry by hand beside a leftover `_1` and expects only the short text back.

@@ -21,6 +21,11 @@
 	protected String nodePrefix = "";
 
 	/**
+	 * Séparateur entre la clé d'une valeur et le numéro de sa suite.<br>
+	 */
+	private static final String PART_SEPARATOR = "_";
+
+	/**
 	 * Constructeur.<br>
 	 * @param p_sPrefix Préfixe des noeuds Preferences.
 	 */
@@ -40,6 +45,7 @@
 	 * Sauvegarde d'un champ.<br>
 	 * Sauvegarde la valeur du champ, son QUID et son checksum
 	 * dans les préférences utilisateur.<br>
+	 * Une valeur trop longue pour une seule entrée est répartie sur plusieurs.<br>
 	 * @param p_champ Le champ à sauvegarder.
 	 * @param p_sValue Valeur déjà formatée pour le sauvegarde.
 	 */
@@ -53,11 +59,8 @@
 			// Sauvegarde des valeurs
 			String sValue = p_sValue;
 			if (sValue == null) sValue = "";
-			// Si la valeur dépasse 8192 caractères,
-			// Preferences.put génère une exception IllegalArgumentException
-			if (sValue.length() > 8192) sValue = sValue.substring(0, 80);
 			final Preferences p = Preferences.userRoot().node(sPath);
-			p.put(keys[13], sValue);
+			writeValueParts(p, keys[13], sValue);
 			p.put(keys[14], p_champ.getQUID() + "");
 			p.put(keys[1], p_champ.getChecksum());
 		} catch (SecurityException|IllegalArgumentException|IllegalStateException se) {
@@ -69,7 +72,7 @@
 	 * Chargement d'un champ.<br>
 	 * Charge la valeur d'un champ depuis les préférences utilisateur.<br>
 	 * @param p_champ Le champ.
-	 * @return chaine chargée
+	 * @return chaine chargée, complète même si elle occupe plusieurs entrées
 	 */
 	public String loadField( final PersistentField p_champ) {
 		final String sPath = buildNodeName(p_champ);
@@ -82,12 +85,66 @@
 				final String sChecksum = p.get(keys[1], "");
 				if (sQUID.equals(p_champ.getQUID() + "") && sChecksum.equals(p_champ.getChecksum())) {
 					// Paramètres du champ.
-					return p.get(keys[13], null);
+					return readValueParts(p, keys[13]);
 				}
 			}
 		} catch(SecurityException|IllegalStateException|IllegalArgumentException|BackingStoreException se) {
 		}
 		return null;
+	}
+
+	/**
+	 * Nom de l'entrée contenant un morceau d'une valeur.<br>
+	 * @param p_sKey Clé de la valeur.
+	 * @param p_nPart Numéro du morceau (0 pour l'entrée principale).
+	 * @return La clé du morceau.
+	 */
+	private static String partKey( final String p_sKey, final int p_nPart) {
+		return p_nPart == 0 ? p_sKey : p_sKey + PART_SEPARATOR + p_nPart;
+	}
+
+	/**
+	 * Ecriture d'une valeur de longueur quelconque.<br>
+	 * Preferences.put génère une exception IllegalArgumentException au delà
+	 * de MAX_VALUE_LENGTH caractères : la valeur est découpée si besoin.<br>
+	 * @param p_prefs Noeud à modifier.
+	 * @param p_sKey Clé de la valeur.
+	 * @param p_sValue Valeur à écrire.
+	 */
+	private static void writeValueParts( final Preferences p_prefs, final String p_sKey, final String p_sValue) {
+		final int nLength = p_sValue.length();
+		int nPart = 0;
+		int nStart = 0;
+		do {
+			int nEnd = Math.min(nStart + Preferences.MAX_VALUE_LENGTH, nLength);
+			// On ne sépare pas les deux moitiés d'un même caractère
+			if (nEnd < nLength && Character.isHighSurrogate(p_sValue.charAt(nEnd - 1))) nEnd--;
+			p_prefs.put(partKey(p_sKey, nPart++), p_sValue.substring(nStart, nEnd));
+			nStart = nEnd;
+		} while (nStart < nLength);
+		// Suppression des suites d'une ancienne valeur plus longue
+		while (p_prefs.get(partKey(p_sKey, nPart), null) != null) {
+			p_prefs.remove(partKey(p_sKey, nPart++));
+		}
+	}
+
+	/**
+	 * Lecture d'une valeur écrite par writeValueParts.<br>
+	 * @param p_prefs Noeud à lire.
+	 * @param p_sKey Clé de la valeur.
+	 * @return La valeur complète, ou null si elle n'existe pas.
+	 */
+	private static String readValueParts( final Preferences p_prefs, final String p_sKey) {
+		String sPart = p_prefs.get(p_sKey, null);
+		if (sPart == null) return null;
+		final StringBuilder sValue = new StringBuilder(sPart);
+		int nPart = 1;
+		// Seul un morceau plein (à un caractère près) peut avoir une suite
+		while (sPart != null && sPart.length() >= Preferences.MAX_VALUE_LENGTH - 1) {
+			sPart = p_prefs.get(partKey(p_sKey, nPart++), null);
+			if (sPart != null) sValue.append(sPart);
+		}
+		return sValue.toString();
 	}
 
 	/**
